Dialog types the factory has no case for get an empty, unconfigured dialog, and the code that sets up the factory cannot change that. Let that code supply its own dialogs for such types. Existing setups must keep working and still get the empty dialog.

Today the last branch of the `when` in `createDialog` returns `Dialog(context)` for every type that has no branch of its own. That dialog has no content and takes nothing from `behavior`, so if it is shown, the user probably sees an empty window. The constructor accepts only `catalog` and `paramsFactory`, and the class is not open, so whoever builds the factory cannot supply a dialog for a new type without adding a branch here.

I add a third constructor parameter, `fallback`, which takes the `Context` and the `TypedLabel` and returns a `Dialog?`. Only the `else` branch calls it, so it cannot replace a dialog that the factory already builds. A map from type to builder would also work, but it would be a second dispatch table beside the `when`, whereas a function can inspect `behavior` itself. The result is nullable so that a fallback covering one extra type can return null for the rest, instead of having to build the empty dialog itself. Throwing for an unhandled type would expose the gap, but it would break callers that get an empty dialog now.

The default `fallback` returns null, so a factory built with two arguments still reaches `Dialog(context)`. The Java class `AppComponent` constructs the factory with exactly two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. An exception thrown inside `fallback` reaches the caller of `createDialog`, which seems right for a mistake in the setup code. The header comment says that any other type yields a plain dialog, so it has to mention the fallback as well.

Take a behavior whose type has no branch. The present code returns `Dialog(context)`, and so does the new code if `fallback` is omitted or returns null. If `fallback` returns a configured dialog for that behavior, `createDialog` returns that same instance. For a loading behavior the result is a `LoadingDialog` in both versions, and `fallback` is never called. Tests should pin down these cases, along with the two-argument construction from Java.

@@ -2,7 +2,8 @@
  * Builds an Android Dialog for a labelled behavior by switching on its type. Each known type casts
  * the behavior to its own class, asks the resolver for flags keyed by the same label, and fills a
  * builder that the dialog is then constructed from. Only the ALERT branch also reads display
- * content from the catalog. Any other type yields a plain Dialog(context) with nothing configured.
+ * content from the catalog. Any other type is offered to the optional fallback, and yields a plain
+ * Dialog(context) with nothing configured when the fallback has no dialog for it.
  */
 package app.dialogs
 
@@ -27,9 +28,16 @@
 import app.ui.dialog.DialogView
 import typed.TypedLabel
 
-class DialogFactoryImpl(
+/**
+ * @param fallback builds dialogs for behaviors whose type has no branch in [createDialog]. It
+ * returns null for a behavior it does not handle either. It is never asked about the types that
+ * the factory builds itself.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DialogFactoryImpl @JvmOverloads constructor(
     private val catalog: DialogCatalog,
-    private val paramsFactory: DestinationResolver
+    private val paramsFactory: DestinationResolver,
+    private val fallback: (Context, TypedLabel) -> Dialog? = { _, _ -> null }
 ) : app.dialog4.DialogFactory {
 
     override fun createDialog(context: Context, behavior: TypedLabel): Dialog =
@@ -112,6 +120,7 @@
                 }
                 LoadingDialog(loadingBuilder)
             }
-            else -> Dialog(context)
+            // A null from the fallback means that nobody knows this type, so the dialog stays empty.
+            else -> fallback(context, behavior) ?: Dialog(context)
         }
 }
